The short helpers `loadIntoDefault`, `loadErrorDefault` and `loadPlaceholderDefault` each give one argument to two different parameters of the full method. A caller who wants a width that differs from the end value, a success resource that differs from the error one, or an error resource that differs from the placeholder must drop the helper and spell out every argument. Let callers set the second value of each pair separately through the helpers. Calls that do not set it must compile unchanged and produce the same request as today, including calls that pass their arguments by position.

Three helpers save typing by passing one argument twice. `loadIntoDefault` sends `preEnd` as both the end and the width of `loadInto`, `loadErrorDefault` sends `errorResId` as both `errorResId` and `successResId` of `loadError`, and `loadPlaceholderDefault` sends `resId` as both the placeholder and the error resource of `loadPlaceholder`. That is a sensible default, but the helpers offer no way out of it. As soon as the two values should differ, the caller has to use the full method and supply every remaining zero by hand.

The full methods already treat the paired values as separate. `loadError` declares `errorResId` and `successResId` side by side, and the `loadPlaceholder` override forwards `placeholderResId` and `errorResId` as two arguments. Only the helpers join them, so the fix belongs in the helpers. Neither the `ImageTarget` interface nor the forwarding overrides need to change.

I give each helper one more optional parameter whose default is the argument it is paired with: `preWidth: Int = preEnd`, `successResId: Int = errorResId` and `errorResId: Int = resId`. Kotlin lets a default expression refer to an earlier parameter, so the present rule moves into the signature and stays true whenever the caller leaves the new argument out. A default of 0 would be wrong here. A call that sets only `preEnd` to 40 gets width 40 today and would silently get width 0. A marker such as -1 would need an extra branch in each helper and would take one integer away from callers, whereas the default expression lets an explicit 0 through as 0.

The new parameter goes last in each signature, although it would read better beside its partner. All the optional parameters are `Int`, so inserting one in the middle would not break a positional call at compile time. It would shift the later values into the wrong parameters, and a width could end up as a resource id without any warning. With the parameter at the end, every existing positional or named call keeps its meaning.

For `loadIntoDefault`, take `preEnd = 40` with everything else left out. Both the present and the new code call `loadInto(imageView, url, 0, 40, 40, 0, 0)`. If the caller also wants a width of 100, the present helper cannot express it, because the fourth and fifth arguments are both `preEnd`. With `preWidth = 100` the call becomes `loadInto(imageView, url, 0, 40, 100, 0, 0)`. In the same way, `loadPlaceholderDefault` with `resId = 7` still gives 7 and 7, and adding `errorResId = 9` gives 7 and 9.

Three of the adapters call `loadPlaceholderDefault` with just an image view and a url, so `resId` is 0 and `errorResId` follows it to 0, exactly as now. `loadImage` is documented as the same as `loadIntoDefault` and is called with two arguments, so its requests probably stay at all zeros too, and I leave it alone. The compiled signatures of the three helpers do change, so any separately built module has to be recompiled. A Java caller of these helpers would have to pass the extra argument. I know only of Kotlin callers, but a search for Java ones is worthwhile.

The comments have to move with the code. The KDoc on each helper says that one value is used for both parameters, which becomes true only when the new argument is left out. The worked examples inside the bodies should show both cases. The file header describes the helpers in general, so it should also say that the last parameter of these helpers separates the pair.

A test should record what reaches the delegate and check each helper twice: once with only the shared value, expecting it in both positions, and once with the pair set to different values. One case should pass an explicit 0 as the second value beside a non-zero first one, because that is what a marker-based version would be likely to get wrong. A fully positional call with the old argument list should also be pinned. According to the header `create()` returns a `NoOpImageLoader`, so the test needs its own recording delegate, and how to supply one through `LazyHolder` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives an ImageTarget that forwards every call to the object returned by getDelegate() and adds
- * shorter helpers that fill the remaining parameters from defaults. The helpers call this class's
- * own overrides, so their requests also go to the delegate and return its Boolean result. create()
- * returns a NoOpImageLoader. The companion holds one lazily built shared instance and the logging
- * tag that NoOpImageLoader writes under.
+ * shorter helpers that fill the remaining parameters from defaults. Where a helper gives one value
+ * to two parameters, its last parameter sets the second of them separately. The helpers call this
+ * class's own overrides, so their requests also go to the delegate and return its Boolean result.
+ * create() returns a NoOpImageLoader. The companion holds one lazily built shared instance and the
+ * logging tag that NoOpImageLoader writes under.
  */
 package app.image.loader
 
@@ -21,11 +22,15 @@
         return getDelegate().loadDrawable(context, model, requestWidth, requestHeight, callback)
     }
 
-    /** Passes [preEnd] as both the end and the width value. */
-    fun loadIntoDefault(imageView: ImageView, url: Any, preStart: Int = 0, preEnd: Int = 0, preHeight: Int = 0, resId: Int = 0): Boolean {
+    /**
+     * Passes [preEnd] as the end value and [preWidth] as the width value. When [preWidth] is left
+     * out, [preEnd] is used for both.
+     */
+    fun loadIntoDefault(imageView: ImageView, url: Any, preStart: Int = 0, preEnd: Int = 0, preHeight: Int = 0, resId: Int = 0, preWidth: Int = preEnd): Boolean {
         // With every default, the call becomes loadInto(imageView, url, 0, 0, 0, 0, 0); with
-        // preEnd = 40 it becomes loadInto(imageView, url, 0, 40, 40, 0, 0).
-        return loadInto(imageView, url, preStart, preEnd, preEnd, preHeight, resId)
+        // preEnd = 40 it becomes loadInto(imageView, url, 0, 40, 40, 0, 0), and with
+        // preWidth = 100 as well it becomes loadInto(imageView, url, 0, 40, 100, 0, 0).
+        return loadInto(imageView, url, preStart, preEnd, preWidth, preHeight, resId)
     }
 
     /** The same as [loadIntoDefault], under the name the renderers call. */
@@ -47,11 +52,15 @@
         return getDelegate().loadPlaceholder(imageView, url, placeholderResId, errorResId, width, height)
     }
 
-    /** Uses [errorResId] for both resource arguments of [loadError]. */
-    fun loadErrorDefault(imageView: ImageView, url: Any, errorResId: Int = 0, width: Int = 0, height: Int = 0): Boolean {
-        // The same id is passed as both errorResId and successResId, so with the defaults both ids
-        // and both sizes are 0.
-        return loadError(imageView, url, errorResId, errorResId, width, height)
+    /**
+     * Passes [errorResId] and [successResId] to [loadError]. When [successResId] is left out,
+     * [errorResId] is used for both.
+     */
+    fun loadErrorDefault(imageView: ImageView, url: Any, errorResId: Int = 0, width: Int = 0, height: Int = 0, successResId: Int = errorResId): Boolean {
+        // With the defaults both ids and both sizes are 0. With errorResId = 7 the call becomes
+        // loadError(imageView, url, 7, 7, 0, 0), and with successResId = 9 as well it becomes
+        // loadError(imageView, url, 7, 9, 0, 0).
+        return loadError(imageView, url, errorResId, successResId, width, height)
     }
 
     override fun loadError(imageView: ImageView, url: Any, errorResId: Int, successResId: Int, width: Int, height: Int): Boolean {
@@ -63,10 +72,14 @@
      */
     override fun create(): ImageTarget = NoOpImageLoader()
 
-    /** Uses [resId] for both the placeholder and the error resource. */
-    fun loadPlaceholderDefault(imageView: ImageView, url: Any, resId: Int = 0, width: Int = 0, height: Int = 0): Boolean {
-        // With resId = 7 the call becomes loadPlaceholder(imageView, url, 7, 7, 0, 0).
-        return loadPlaceholder(imageView, url, resId, resId, width, height)
+    /**
+     * Uses [resId] for the placeholder and [errorResId] for the error resource. When [errorResId]
+     * is left out, [resId] is used for both.
+     */
+    fun loadPlaceholderDefault(imageView: ImageView, url: Any, resId: Int = 0, width: Int = 0, height: Int = 0, errorResId: Int = resId): Boolean {
+        // With resId = 7 the call becomes loadPlaceholder(imageView, url, 7, 7, 0, 0), and with
+        // errorResId = 9 as well it becomes loadPlaceholder(imageView, url, 7, 9, 0, 0).
+        return loadPlaceholder(imageView, url, resId, errorResId, width, height)
     }
 
     companion object {
